When an embedded picture cannot be loaded, the note shows nothing in its place. A bitmap that never arrived, a Uri that no longer opens or does not decode, and a drawable resource that cannot be found all leave an empty spot or no drawable at all, so the reader cannot tell that an image belongs there. In each of these cases, show a clearly recognisable missing-image box at a fixed, readable size that is visible on light and dark backgrounds. Pictures that load must look exactly as they do now.

The span has three ways to end up without a picture, and each one currently fails silently for the person reading the note. The bitmap constructor wraps whatever bitmap it receives in a BitmapDrawable, even a null one. The Uri path catches an exception and falls back to a BitmapDrawable built around a null bitmap. The resource path catches an exception, writes a log line and goes on to return the drawable variable, which is null if the lookup itself failed.

A BitmapDrawable without a bitmap draws nothing, and its intrinsic width and height are both -1. In the Uri fallback no bounds are set on it either, so they stay at the default empty rectangle. The result is a span that takes up no visible room. The text is still there underneath, but nothing tells the reader that an image ought to be at that position, and there is nothing of any useful size to tap.

There is a quieter variant inside the Uri path. The platform's stream decoder returns null for data it cannot read instead of throwing, so a damaged file never reaches the catch block. It passes through the normal sizing lines just before the stream is closed, and ends up with bounds taken from that -1 intrinsic size. Handling only the exception would therefore miss a very ordinary failure, so I check the bitmap for null right there as well.

What I want is one picture for all of these cases: a faintly tinted box with a grey frame and two diagonals, the usual sign for an image that is not available. A text label would be more explicit, but it would need a translated string, and fixed English wording inside a note looks worse than a neutral symbol. The frame with a cross needs no translation.

For the colours I use a single mid grey, 0xFF9E9E9E, for the lines, and the same grey at low alpha, 0x1F9E9E9E, for the fill. Because the fill is mostly transparent, the box takes on the tone of whatever is behind it, and the grey lines stand out against both white and near-black. That avoids asking which theme is active, which this class has no obvious way to know from these lines.

The box measures 120 by 80 dp with a 1 dp line. On a screen of density 3 that is 360 by 240 pixels with a 3 pixel line, and at density 2 it is 240 by 160 with a 2 pixel line. I inset the frame by half the line width, 1.5 pixels at density 3, because a stroke is centred on its path and the outer half would otherwise be cut off at the bitmap's edge.

I considered a shape drawable, which would need less code, but I prefer to paint a small bitmap and wrap it in a BitmapDrawable. The existing Uri fallback is already a BitmapDrawable, so any code that casts the span's drawable keeps working, and a plain shape cannot draw the diagonals anyway. One consequence still has to be checked: code elsewhere that pulls the bitmap out and treats null as a failed load would now receive the box's bitmap.

The shrink setting is deliberately not applied to the box. It is a marker and not a picture, so it should have the same size whichever way the load failed. In the constructor I return early, before the normal drawable is built. In the Uri path I swap the box in after the sizing lines and before the close, so those lines cannot scale it. If the close then throws, the catch block finds a drawable already assigned and keeps it, as it does for a good image.

Take a Uri whose stream opens but contains garbage, with shrinking off and density 3. Under the present lines the drawable gets bounds 0, 0, -1, -1 and nothing is painted. Under the new lines it is the box with bounds 0, 0, 360, 240. For a Uri that throws on opening, the present result is a drawable with no bitmap and untouched bounds, while the new one is the same 360 by 240 box. A resource id that does not exist yields null today and yields the box afterwards.

The resource branch needs one distinction. Its try block also covers the bounds, so an exception can arrive after the lookup succeeded. In that case the loaded drawable must still be returned as before, so I use the box only when the variable is null. Both explanatory comments on the failure behaviour become inaccurate, one about the empty BitmapDrawable and one about writing only a log line, so they have to be reworded, and the class header should mention the stand-in.

Callers keep their contract. The video tag handler passes a bitmap with a null file name, so if it ever has no frame to offer, its span now shows the box. The editor widget identifies images through getFileName and getDisplayName, and the constructor assigns the file name before the early return, so a missing bitmap still carries its name. I keep the existing log messages as they are, since they remain useful for finding out why a load failed.

A test on a device or with a platform simulator should pin down four failures: a null bitmap, a Uri that throws, a Uri with undecodable content, and an unknown resource id. Each should give a non-null drawable whose bounds match 120 by 80 dp at the current density, with the shrink setting on as well as off. A further case should load a valid image by each route and confirm that its bounds are what they were, and one should confirm that the file name survives when the bitmap is null.

@@ -3,12 +3,16 @@
  * content Uri or a drawable resource id. The bitmap and drawable constructors build the drawable
  * at once. The Uri and resource constructors only store their source, and createDrawable loads it
  * when DrawableSpan first needs to measure or draw. Only the bitmap constructor sets fileName; the
- * other constructors leave it null.
+ * other constructors leave it null. When the bitmap, Uri or resource yields no image, a framed box
+ * with a cross is shown in its place.
  */
 package app.jalvovia;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +28,14 @@
 
 public class AttachmentImageSpan extends DrawableSpan {
 
+    // Look of the box shown for an image that cannot be loaded. The sizes are in dp. The mid grey
+    // lines and the mostly transparent fill are readable on light and dark backgrounds.
+    private static final int MISSING_IMAGE_WIDTH_DP = 120;
+    private static final int MISSING_IMAGE_HEIGHT_DP = 80;
+    private static final int MISSING_IMAGE_LINE_DP = 1;
+    private static final int MISSING_IMAGE_LINE_COLOR = 0xFF9E9E9E;
+    private static final int MISSING_IMAGE_FILL_COLOR = 0x1F9E9E9E;
+
     private Uri uri;
     private int resId;
     private Drawable bitmapDrawable;
@@ -46,6 +58,11 @@
                                String fileName, int alignment) {
         super(alignment);
         this.fileName = fileName;
+        if (bitmap == null) {
+            // Without a bitmap the span would be invisible, so show the missing-image box.
+            bitmapDrawable = createMissingImageDrawable();
+            return;
+        }
         bitmapDrawable = new BitmapDrawable(AppContextHolder.getContext().getResources(), bitmap);
 
         // When the shrink setting is on, the bounds are 95% of the intrinsic size, truncated: a
@@ -125,21 +142,27 @@
                 } else {
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
+                // decodeStream returns null for data it cannot read, without throwing. The box is
+                // swapped in after the sizing above, so the shrink setting does not affect it.
+                if (bitmap == null) {
+                    drawable = createMissingImageDrawable();
+                }
                 if (in != null) {
                     in.close();
                 }
             } catch (Exception e) {
                 // If the failure happened after the drawable was built, for example in close, that
-                // drawable is kept. Otherwise an empty BitmapDrawable with no bitmap is returned.
+                // drawable is kept. Otherwise the missing-image box is returned.
                 Log.e("sms", "Failed to loaded content " + uri, e);
                 if (drawable == null) {
-                    drawable = new BitmapDrawable(AppContextHolder.getContext().getResources(), (Bitmap) null);
+                    drawable = createMissingImageDrawable();
                 }
             }
         } else {
             try {
-                // Lookup and bound setting share one try, so on any exception only a log line is
-                // written and the drawable is returned as it was last assigned.
+                // Lookup and bound setting share one try. On any exception a log line is written
+                // and the drawable is returned as it was last assigned, or the missing-image box
+                // if the lookup gave none.
                 drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), resId);
                 boolean isOpRight = false;
                 try {
@@ -154,9 +177,45 @@
                 }
             } catch (Exception e) {
                 Log.e("sms", "Unable to find resource: " + resId);
+                if (drawable == null) {
+                    drawable = createMissingImageDrawable();
+                }
             }
         }
 
         return drawable;
     }
+
+    /**
+     * Paints the box that stands in for an image that cannot be loaded: a light fill, a grey frame
+     * and two diagonals. Its bounds are already set and do not depend on the shrink setting.
+     */
+    private static Drawable createMissingImageDrawable() {
+        Resources resources = AppContextHolder.getContext().getResources();
+        float density = resources.getDisplayMetrics().density;
+        int width = Math.round(MISSING_IMAGE_WIDTH_DP * density);
+        int height = Math.round(MISSING_IMAGE_HEIGHT_DP * density);
+        float lineWidth = MISSING_IMAGE_LINE_DP * density;
+
+        Bitmap box = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(box);
+        canvas.drawColor(MISSING_IMAGE_FILL_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(MISSING_IMAGE_LINE_COLOR);
+
+        // A stroke is centred on its path, so half a line of inset keeps the frame inside the box.
+        float inset = lineWidth / 2;
+        float right = width - inset;
+        float bottom = height - inset;
+        canvas.drawRect(inset, inset, right, bottom, paint);
+        canvas.drawLine(inset, inset, right, bottom, paint);
+        canvas.drawLine(inset, bottom, right, inset, paint);
+
+        Drawable missing = new BitmapDrawable(resources, box);
+        missing.setBounds(0, 0, width, height);
+        return missing;
+    }
 }
